A recording made through RecordManger runs until the caller calls stopRecord. If the user keeps holding the talk button, or the release event is lost, the microphone keeps recording and the AMR file keeps growing with no upper bound. Voice messages need a maximum length. We want an optional time limit in milliseconds. When it is reached, the recording stops by itself on the main thread, and the caller is told which file resulted. With no limit set, recording must behave exactly as it does today, and calling stopRecord afterwards must still be safe.

Today the class has one timer-like thing, the `updateAmplitude` runnable. `startRecordCreateFile` posts it to a `Handler` on the main looper, and it reposts itself every `AMPLITUDE_INTERVAL` ms while `mMediaRecorder` is non-null. Nothing in the class looks at how long the recording has lasted. The only way a recording ends is an explicit `stopRecord`, which removes the polling callback, stops and releases the recorder, and returns `file`. So the length of a voice message depends entirely on the caller noticing the end of the gesture.

The fix belongs in this class, because this is where the recorder's lifetime is owned. I want a `maxDuration` field in milliseconds, with 0 or less meaning no limit. The default stays 0, so existing callers see no difference. I also want a second small listener interface whose single method receives the file once the limit has stopped the recording. The existing `SoundAmplitudeListen` reports levels and has nothing to do with ending a recording. Overloading it with an extra method would break `RecordDialog`, which probably implements it as an anonymous class. A separate interface keeps that code compiling unchanged.

MediaRecorder itself offers a maximum duration with an info listener, and that is the alternative the platform suggests. I am avoiding it on purpose. When that limit fires, the recorder stops on its own. The later `mMediaRecorder.stop()` in `stopRecord` then runs against a recorder that has already stopped, and that combination behaves inconsistently across devices. It could end up in the existing `RuntimeException` branch, which deletes a perfectly good file. A timer that I post myself and that simply calls `stopRecord` avoids this. There is exactly one stop path, so the file is kept or deleted under the same rule as a manual stop.

The timer is a second runnable, `stopAtLimit`, posted with `postDelayed(stopAtLimit, maxDuration)` on the same main-looper `handler` right after `handler.post(updateAmplitude)` in `startRecordCreateFile`. Because both runnables share that handler, the auto-stop runs on the UI thread, just like the amplitude callbacks. A listener can update views directly from its callback. The runnable first checks `mMediaRecorder == null` and returns if the caller has already stopped. It then calls `stopRecord()` and passes the result to the limit listener if one is set.

`stopRecord` has to cancel the new timer as well. Next to `handler.removeCallbacks(updateAmplitude)` goes `handler.removeCallbacks(stopAtLimit)`, so that a manual stop before the limit leaves nothing pending. Without this, a later recording could be cut short by a stale timer from an earlier one. The comment there currently says that polling is cancelled so the runnable never reads a released recorder. It has to speak of both runnables now.

There is one more stale-timer case. If `startRecordCreateFile` is called again without a `stopRecord` in between, the earlier timer would still be queued. So before posting I remove any pending `stopAtLimit`. Each recording then gets exactly one limit timer, measured from its own `start()`.

When `stopAtLimit` runs, it calls `stopRecord()`, and `stopRecord()` calls `removeCallbacks(stopAtLimit)` while that same runnable is executing. That is harmless, because the message has already been taken off the queue. After an auto-stop, the caller will probably still call `stopRecord` when the user lifts a finger, since `TalkNetManager` takes its result file from `stopRecord()`. At that point `mMediaRecorder` is null, so the method skips the stop and release block and returns the same `file`. The auto-stop therefore composes with the existing call flow, and `getFile` keeps returning that file as before.

The failure paths need a look. If `prepare()` throws, the method rethrows before reaching the posts, so no timer is scheduled. If `start()` throws, the posts are skipped as well. If `stop()` throws inside the auto-stop, for example because the limit is so small that no usable audio was captured, `stopRecord` deletes the file. The listener then receives a `File` that no longer exists. The listener's javadoc has to state that, just as the existing comment at the end of `stopRecord` warns that the returned file can already be deleted.

The limit is read when recording starts. Changing it during a recording affects only the next one. The setter's javadoc says so, to avoid implying a live adjustment that the code does not perform. I also add a getter, so a UI can show a countdown against the configured value. The file's header comment describes the class's behaviour in full and would be incomplete without the limit, so it gains a sentence about the optional automatic stop.

Take a concrete case. With `maxDuration` left at its default 0, `startRecordCreateFile` posts only `updateAmplitude`, exactly as the present lines do. A user holding the button for 90 s gets a 90 s file, and only their own `stopRecord` ends it. Now set `setMaxDuration(60000)`. The same 90 s hold produces, at 60 s after `start()`, a run of `stopAtLimit`. That run stops polling, stops and releases the recorder, and calls `onMaxDuration(file)` on the main thread with a roughly 60 s file. When the user releases at 90 s, `stopRecord` returns that same file without touching a recorder. A user who releases at 20 s cancels the timer in `stopRecord` and sees no callback.

Another case is `setMaxDuration(-5)`. Since the post is guarded by `maxDuration > 0`, it behaves like no limit, and nothing throws. I prefer that to an exception, because 0 is already the "off" value and a negative number carries no other sensible meaning.

For tests, I would pin down four things. With no limit, no limit callback ever fires. With a limit, the callback fires once, after that delay, on the main looper, with the same object that `getFile` returns. A manual `stopRecord` before the limit suppresses the callback entirely. A second `stopRecord` after an auto-stop returns the same file and does not throw. A test that starts twice in a row without stopping should confirm that only the second recording's timer survives.

@@ -4,7 +4,8 @@
  * listener. startRecordCreateFile creates the file, starts the recorder and starts polling.
  * stopRecord cancels polling, stops and releases the recorder, and returns the file, deleting it
  * first when stop fails. The file field is kept after stopping, so getFile still returns the last
- * file.
+ * file. Optionally, a maximum duration stops the recording automatically on the main thread and
+ * hands the resulting file to a limit listener; by default there is no limit.
  */
 package com.mq511.pddriver.sound;
 
@@ -35,11 +36,29 @@
         void amplitude(int amplitude, int db, int position);
     }
 
+    /**
+     * 录音时长上限回调
+     */
+    public interface RecordLimitListen {
+        /**
+         * 录音达到时长上限，已自动停止
+         *
+         * @param file 录音文件，停止失败时已被删除
+         */
+        void onMaxDuration(File file);
+    }
+
     private static final int AMPLITUDE_INTERVAL = 200;// 振幅刷新间隔 ms
 
     private MediaRecorder mMediaRecorder;
     private File file;
     private SoundAmplitudeListen soundAmplitudeListen;
+    private RecordLimitListen recordLimitListen;
+    /**
+     * Maximum recording length in ms; 0 or less means no limit. It is read when a recording
+     * starts, so changing it mid-recording only affects the next one.
+     */
+    private int maxDuration = 0;
     /**
      * Posting to the main looper means listener callbacks run on the UI thread, whichever thread
      * started the recording.
@@ -66,6 +85,22 @@
             }
             // The runnable reposts itself until stopRecord removes it or the recorder is gone.
             handler.postDelayed(this, AMPLITUDE_INTERVAL);
+        }
+    };
+
+    private Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A recording that the caller already stopped leaves nothing to do.
+            if (mMediaRecorder == null) {
+                return;
+            }
+            // stopRecord also cancels amplitude polling and deletes the file if stop fails, so the
+            // listener gets exactly what a caller of stopRecord would get.
+            File result = stopRecord();
+            if (recordLimitListen != null) {
+                recordLimitListen.onMaxDuration(result);
+            }
         }
     };
 
@@ -101,6 +136,12 @@
         }
         mMediaRecorder.start();
         handler.post(updateAmplitude);
+        if (maxDuration > 0) {
+            // A timer left over from an earlier recording must not cut this one short. The limit
+            // runs on the same main-thread handler as the amplitude polling.
+            handler.removeCallbacks(stopAtLimit);
+            handler.postDelayed(stopAtLimit, maxDuration);
+        }
     }
 
     /**
@@ -109,9 +150,10 @@
      * @return 录音文件
      */
     public File stopRecord() {
-        // Polling is cancelled before the recorder is stopped, so the runnable never reads a
-        // recorder that is being released.
+        // Polling and the limit timer are cancelled before the recorder is stopped, so neither
+        // runnable touches a recorder that is being released.
         handler.removeCallbacks(updateAmplitude);
+        handler.removeCallbacks(stopAtLimit);
         if (mMediaRecorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
@@ -136,4 +178,21 @@
     public void setSoundAmplitudeListen(SoundAmplitudeListen soundAmplitudeListen) {
         this.soundAmplitudeListen = soundAmplitudeListen;
     }
+
+    /**
+     * 设置录音时长上限，到时自动停止录音并回调，<=0 表示不限制
+     *
+     * @param maxDuration 时长上限 ms，下次开始录音时生效
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setRecordLimitListen(RecordLimitListen recordLimitListen) {
+        this.recordLimitListen = recordLimitListen;
+    }
 }
